The geometry and text helpers in the record dispatcher reach the builder in two ways. Some lines use the inherited builder field directly and others go through the getter, sometimes both in one statement. The loops that walk text outlines and glyph segments also use a manual index only to fetch each element. Reading these helpers means constantly checking whether the two spellings differ and whether the index matters. I want the builder reached one way throughout and these loops written as plain element iteration. Dispatch behaviour and call order must stay exactly as they are.

The dispatcher keeps its state in the builder inherited from `AbstractPaintContext`. The setup, state and save/restore switches always reach it as `this.builder`. The helpers that handle pen, shape, clip-path, glyph and text records use `this.getBuilder()` for some calls and `this.builder` for others, sometimes inside the same statement. The clearest case is in `dispatchPaintState`: `this.builder.selectClipPath(this.getBuilder().getPath().getCurrentPath(), clipPath.getCount())`. The cases for codes 59 to 68 in `dispatch`, and the arc-direction call for codes 45 and 55, also go through the getter. The neighbouring cases for codes 26 to 37 use the field.

The cost is in reading, not running. Anyone who meets both spellings has to ask whether `getBuilder()` might return something other than the field. The answer decides whether `dispatchPen` records its segment on the same builder whose packed origin it then moves. The class is final and does not override the getter, so the only candidate is the inherited one. That getter very probably just returns the field. I still have to confirm this in the base class before relying on it. That check is the precondition for the whole change.

I am choosing the field rather than the getter as the single spelling. The field is already the dominant form in the file. Every drawing-setup and state case uses it, as does the object-selection case, and so do the canvas and clip calls inside the helpers. Moving everything to the getter would touch far more lines and gain nothing. It would also make the short setup cases noisier. Every method called through the getter today is `isUpdatingPosition`, `getPosition`, `getPath`, `getFillMode` and `getArcDirection`. These must resolve on the field's declared type. If the field is typed as the same class the getter returns, that holds trivially, and that is probably the case. I will confirm it together with the getter check.

The second roundabout idiom is the indexed loop. In `emitText`, the outlines from `TextRenderer3` are copied into a local array, and a counter walks it only to read `outlines[i]`. In `dispatchGlyphs`, the segments are turned into an array with `toArray(new Path2[0])`. A counter then walks it only to assign `segments[i]` to `path2` on the next line. Neither loop uses the index for anything else: no neighbour look-ups, no arithmetic and no early exit. An enhanced for loop therefore says exactly what the code does. It visits each element once, in array order.

In `dispatchGlyphs` I keep the `toArray` call and only change how the array is walked. I do not know for certain that the value `getSegments` returns is `Iterable`. It probably is, since it offers the collection-style `toArray`. Iterating it directly would rest on that guess, and the array form is known to compile. In `emitText`, `getOutlines()` already returns a `PathSegments[]`. There the loop can iterate the call's result directly, and the separate local is no longer needed.

Behaviour has to stay identical, so ordering matters. In `emitText`, `textRenderer.getOutlines()` is still called only inside the `isRecording()` branch. It is still called once, and the outlines reach `addOutline` in the same order. Suppose a renderer yields two outlines while the path is recording. The present loop adds index 0 and then index 1. The new loop adds the first element and then the second, with the same two calls. With an empty array, both forms make zero calls. In `dispatchGlyphs`, each segment is still added and followed by `closeFigure()` when `isClosed()` is true, in the same sequence. The `setPackedOrigin` call after the branch is untouched.

The path-control cases keep their exact effect. Take a record with type 61. Today it reaches `this.getBuilder().getPath().closeFigure()`. Afterwards it reaches `this.builder.getPath().closeFigure()`, which is the same path object as long as the getter returns the field. The same reasoning covers `begin`, `end`, `reset` for 62 to 64, and `abort` for 68. For codes 45 and 55, `setSegmentCount` still receives the builder's arc direction before `dispatchPen` runs.

In `dispatchPen`, the segment is still built from the current position before anything moves it. Only `updatesPosition()` records change the origin afterwards. In `dispatchColor`, tagged nodes still return early, and untagged ones are still added as shapes only while recording. None of the surrounding comments describe how the builder is reached or how the loops count, so none of them becomes false. The comment above the renderer construction stays accurate. The renderer is still built unconditionally, and its outlines still reach the path only while recording.

Some things stay as they are on purpose. `this.getContext().getSettings()` in `emitText` goes to a different object and is not a second spelling of the builder. The switch structure, the case grouping and the strict-mode return are untouched, as are the casts and the `ClassCastException` behaviour on mismatched payloads. No public or package-visible name changes. `dispatch` and both constructors keep their signatures.

A test should feed a sequence of records in non-strict mode with a recording path. A good sequence is code 59, a polyline with position updating, a glyph record containing one closed and one open segment, a text record with two outlines, and code 61. The test then asserts the segments, figure closes, outlines and final packed origin against the current results. Running the same sequence before and after the change pins down the preserved order and count of path calls. A second case with path recording off should show no outlines or segments added. In that case the glyph record must still move the origin to the last value.

@@ -107,18 +107,17 @@
 		// Without position updating, the run starts at the entry's own stored position.
 		long position = shapeEntry.getPosition();
 		final boolean hasSpacing = shapeEntry.getSpacing() != null;
-		if (this.getBuilder().isUpdatingPosition()) {
+		if (this.builder.isUpdatingPosition()) {
 			// the run starts at the current position and moves it past its width
-			position = this.getBuilder().getPosition();
+			position = this.builder.getPosition();
 			this.builder.setPackedOrigin(FixedMath.offsetX(position, layout.getWidth()));
 		}
 		// The renderer is built whether or not a path is recording; its outlines reach the path
 		// only while recording.
 		final TextRenderer3 textRenderer = new TextRenderer3(this.builder, layout, position, version, x, y, hasSpacing, null);
-		if (this.getBuilder().getPath().isRecording()) {
-			final PathSegments[] outlines = textRenderer.getOutlines();
-			for (int i = 0; i < outlines.length; ++i) {
-				this.getBuilder().getPath().addOutline(outlines[i]);
+		if (this.builder.getPath().isRecording()) {
+			for (final PathSegments outline : textRenderer.getOutlines()) {
+				this.builder.getPath().addOutline(outline);
 			}
 		}
 	}
@@ -133,13 +132,13 @@
 		// With no current path the record is ignored; otherwise figures are closed, the builder's
 		// fill mode is applied, the path becomes the clip combined by the record's count, and the
 		// path is cleared so later records start fresh.
-		if (this.getBuilder().getPath().getCurrentPath() == null) {
-			return;
-		}
-		this.getBuilder().getPath().finishFigures();
-		this.getBuilder().getPath().getCurrentPath().setFillMode(FillModes.toFillModeIndex(this.getBuilder().getFillMode()));
-		this.builder.selectClipPath(this.getBuilder().getPath().getCurrentPath(), clipPath.getCount());
-		this.getBuilder().getPath().reset();
+		if (this.builder.getPath().getCurrentPath() == null) {
+			return;
+		}
+		this.builder.getPath().finishFigures();
+		this.builder.getPath().getCurrentPath().setFillMode(FillModes.toFillModeIndex(this.builder.getFillMode()));
+		this.builder.selectClipPath(this.builder.getPath().getCurrentPath(), clipPath.getCount());
+		this.builder.getPath().reset();
 	}
 
 	private void dispatchClip(final ClipRegionRecord clipRegion) {
@@ -160,9 +159,9 @@
 			return;
 		}
 		// Segment coordinates are resolved from the current position before it changes.
-		final Path2 segment = polyline.toSegment(this.getBuilder().getPosition());
-		if (this.getBuilder().getPath().isRecording()) {
-			this.getBuilder().getPath().addSegment(segment);
+		final Path2 segment = polyline.toSegment(this.builder.getPosition());
+		if (this.builder.getPath().isRecording()) {
+			this.builder.getPath().addSegment(segment);
 		}
 		// Only records that update the position move the origin, to the segment's end point.
 		if (polyline.updatesPosition()) {
@@ -175,8 +174,8 @@
 		if (node.isTagged()) {
 			return;
 		}
-		if (this.getBuilder().getPath().isRecording()) {
-			this.getBuilder().getPath().addShape(node.getDescriptor());
+		if (this.builder.getPath().isRecording()) {
+			this.builder.getPath().addShape(node.getDescriptor());
 		}
 	}
 
@@ -184,13 +183,12 @@
 		if (reader.isEmpty()) {
 			return;
 		}
-		if (this.getBuilder().getPath().isRecording()) {
-			final Path2[] segments = reader.getSegments(this.getBuilder().getPosition()).toArray(new Path2[0]);
-			for (int i = 0; i < segments.length; ++i) {
-				final Path2 path2 = segments[i];
-				this.getBuilder().getPath().addSegment(path2);
+		if (this.builder.getPath().isRecording()) {
+			final Path2[] segments = reader.getSegments(this.builder.getPosition()).toArray(new Path2[0]);
+			for (final Path2 path2 : segments) {
+				this.builder.getPath().addSegment(path2);
 				if (path2.isClosed()) {
-					this.getBuilder().getPath().closeFigure();
+					this.builder.getPath().closeFigure();
 				}
 			}
 		}
@@ -266,7 +264,7 @@
 			final CurveSegmentEncoder curveSegmentEncoder = (CurveSegmentEncoder)graphicsObject.getPath();
 			// Curve records take their segment count from the builder's arc direction before being
 			// handled as polylines.
-			curveSegmentEncoder.setSegmentCount(this.getBuilder().getArcDirection());
+			curveSegmentEncoder.setSegmentCount(this.builder.getArcDirection());
 			this.dispatchPen(curveSegmentEncoder);
 			return;
 		case 56:
@@ -276,24 +274,24 @@
 		case 59:
 			// Codes 59 to 68 control path recording, which decides whether the geometry helpers
 			// add anything.
-			this.getBuilder().getPath().begin();
+			this.builder.getPath().begin();
 			return;
 		case 60:
-			this.getBuilder().getPath().end();
+			this.builder.getPath().end();
 			return;
 		case 61:
-			this.getBuilder().getPath().closeFigure();
+			this.builder.getPath().closeFigure();
 			return;
 		case 62:
 		case 63:
 		case 64:
-			this.getBuilder().getPath().reset();
+			this.builder.getPath().reset();
 			return;
 		case 67:
 			this.dispatchPaintState((IntAttribute)graphicsObject.getPath());
 			return;
 		case 68:
-			this.getBuilder().getPath().abort();
+			this.builder.getPath().abort();
 			return;
 		case 75:
 			this.dispatchClip((ClipRegionRecord)graphicsObject.getPath());
